reminderOptions() offers THREE_DAYS, NINE_MONTHS and TWO_YEARS as choices, yet throws IllegalArgumentException when it is called on any of them. A reminder length the user was invited to pick therefore cannot be used to ask for options again. Each of these three periods should return four options that include the period itself and end with CUSTOM. CUSTOM should keep throwing as it does today, and the options of every other period should stay the same.

The function contradicts itself. Its results contain periods that it then refuses as input: ONE_WEEK offers THREE_DAYS, SIX_MONTHS offers NINE_MONTHS, and ONE_YEAR offers TWO_YEARS. None of these three has a branch in the when, so each falls through to else and throws IllegalArgumentException. The comment above the ONE_YEAR branch admits this and tells callers to avoid these periods. That is a poor contract, because the values come from the function's own lists. Any screen that shows the options again for the length the user has just picked would probably crash.

NINE_MONTHS is the simple case, since it has a neighbour on each side. It fits the documented pattern of shorter, itself, longer, CUSTOM, and becomes SIX_MONTHS, NINE_MONTHS, ONE_YEAR, CUSTOM. THREE_DAYS and TWO_YEARS are the two ends of the range, so one neighbour is missing for each. I could return only three options there, but the KDoc promises four, and a caller may well lay out a fixed number of choices. A new shorter or longer constant would need a new label resource, and it would only move the same gap to the new end of the range. I prefer to fill the free slot with a second period from the side that exists.

That gives THREE_DAYS, ONE_WEEK, TWO_WEEKS, CUSTOM for THREE_DAYS, and SIX_MONTHS, ONE_YEAR, TWO_YEARS, CUSTOM for TWO_YEARS. These are the same lists that ONE_WEEK and ONE_YEAR already return. A user who picks an end of the range from one of those lists therefore sees the same choices again, in the same ascending order. The one irregularity is position: the period itself is first for THREE_DAYS and third for TWO_YEARS, whereas it is second everywhere else. The KDoc has to say so. It is also worth checking that no caller assumes index 1 is the current period.

CUSTOM is different, because it stands for no fixed length and so has no shorter or longer neighbour to offer. Its own KDoc already says that it has no options, so I keep the exception and its message. I do want it as an explicit CUSTOM branch in place of else, though. The when is used as an expression over an enum, so without else the compiler demands a branch for every constant. A period added later can then no longer slip silently into the throw, which is how an else branch hides this kind of gap.

To compare two inputs: NINE_MONTHS.reminderOptions() now throws with the message "NINE_MONTHS has no reminder options", and afterwards it returns SIX_MONTHS, NINE_MONTHS, ONE_YEAR, CUSTOM. CUSTOM.reminderOptions() throws "CUSTOM has no reminder options" both before and after. The comment that lists the unsupported periods becomes false and has to go, and the function's KDoc should name CUSTOM as the only period that throws.

A test should walk over all values except CUSTOM and check that each returns four distinct options, contains itself and ends with CUSTOM. It should also pin the three new lists exactly, and assert that CUSTOM still throws IllegalArgumentException. The loop matters most, because it states the property that is broken today: every period that can be offered, apart from CUSTOM, can also be asked for its own options.

@@ -24,19 +24,28 @@
     ONE_YEAR(R.string.action_finalize_reminder_length_1_year),
     TWO_YEARS(R.string.action_finalize_reminder_length_2_years),
     /**
-     * CUSTOM appears in every options list but has no options of its own.
+     * CUSTOM appears in every options list but has no options of its own. It stands for no fixed
+     * length, so it is the only period for which [reminderOptions] throws.
      */
     CUSTOM(R.string.custom)
 
     ;
 
     /**
-     * For a supported period, returns four options: a shorter period, the period itself, a longer
-     * period and CUSTOM. For example, ONE_WEEK gives THREE_DAYS, ONE_WEEK, TWO_WEEKS, CUSTOM, and
-     * SIX_MONTHS gives THREE_MONTHS, SIX_MONTHS, NINE_MONTHS, CUSTOM.
+     * Returns four options for every period except CUSTOM: a shorter period, the period itself, a
+     * longer period and CUSTOM. For example, ONE_WEEK gives THREE_DAYS, ONE_WEEK, TWO_WEEKS,
+     * CUSTOM, and SIX_MONTHS gives THREE_MONTHS, SIX_MONTHS, NINE_MONTHS, CUSTOM.
+     *
+     * The two ends of the range lack a neighbour on one side and take two from the other side:
+     * THREE_DAYS comes first in its list, followed by two longer periods, and TWO_YEARS comes
+     * third in its list, after two shorter periods.
+     *
+     * @throws IllegalArgumentException if this is CUSTOM
      */
     fun reminderOptions(): List<ReminderPeriod> {
         return when (this) {
+            // Nothing shorter to offer, so two longer periods follow.
+            THREE_DAYS -> listOf(THREE_DAYS, ONE_WEEK, TWO_WEEKS, CUSTOM)
             ONE_WEEK -> listOf(THREE_DAYS, ONE_WEEK, TWO_WEEKS, CUSTOM)
             TWO_WEEKS -> listOf(ONE_WEEK, TWO_WEEKS, FOUR_WEEKS, CUSTOM)
             THREE_WEEKS -> listOf(ONE_WEEK, THREE_WEEKS, TWO_MONTHS, CUSTOM)
@@ -46,10 +55,12 @@
             TWO_MONTHS -> listOf(ONE_MONTH, TWO_MONTHS, THREE_MONTHS, CUSTOM)
             THREE_MONTHS -> listOf(ONE_MONTH, THREE_MONTHS, SIX_MONTHS, CUSTOM)
             SIX_MONTHS -> listOf(THREE_MONTHS, SIX_MONTHS, NINE_MONTHS, CUSTOM)
-            // THREE_DAYS, NINE_MONTHS, TWO_YEARS and CUSTOM have no branch and throw here, so
-            // callers must pass only the periods handled above.
+            NINE_MONTHS -> listOf(SIX_MONTHS, NINE_MONTHS, ONE_YEAR, CUSTOM)
             ONE_YEAR -> listOf(SIX_MONTHS, ONE_YEAR, TWO_YEARS, CUSTOM)
-            else -> throw IllegalArgumentException("$this has no reminder options")
+            // Nothing longer to offer, so two shorter periods come first.
+            TWO_YEARS -> listOf(SIX_MONTHS, ONE_YEAR, TWO_YEARS, CUSTOM)
+            // No else branch: the compiler then asks for options when a new period is added.
+            CUSTOM -> throw IllegalArgumentException("$this has no reminder options")
         }
     }
 }
